On the home list, the repeat-tap filter for the check control of an exciting-activity row loses track when the list redraws. A tap, a redraw and a second tap, all within one second, trigger the action twice, because the filter knows the click listener and not the row. We want a second tap on the same row of the same list to count as a repeat even if the row was bound again in between. Different rows must stay independent. If a refresh puts another item into that row, a tap there within the second is held back too.

The filter decides whether a click is a repeat by comparing a number with the one left by the last accepted click. Today that number is proceedingJoinPoint.getThis().hashCode(), the hash of the listener object itself. If the numbers differ, the condition lets the click through whatever the clock says. The one-second window only matters when the same listener instance is clicked twice in a row.

That is a weak notion of "the same thing was tapped", because the listener is not long-lived. The adapter creates a fresh one with the holder, the entity and the position and hands it straight to setOnClickListener on the row's container. This probably happens each time the row is bound. So any redraw between two taps swaps the listener, and the second tap arrives with a hash the filter has never stored.

Take a tap on row 3 at 5000 and another at 5600, with the list redrawn in between. Say the first listener hashes to 101 and its replacement to 202. At 5600 the stored value is 101 and the incoming one is 202, so the "different target" part of the condition is true and the gap of 600 is irrelevant. The click goes through and the action is requested a second time. Without the redraw, both taps carry 101, the gap of 600 is below 1000, and the second is dropped. The user did the same thing in both cases and gets two different results.

What I want is a key that describes the row. The listener already holds what is needed: the position it was built for, and a holder that leads to the adapter. I fold three parts into an int in a small helper, targetKeyOf: the hash of this listener class, the identity hash of the adapter, and the position. The class part keeps this control's key from being built the same way as that of any other listener that might later adopt the scheme. The adapter part separates row 3 of one list from row 3 of another.

Running the same example through the new lines, suppose the class hash is 7 and the adapter's identity hash is 11. The first tap on row 3 gives (7 * 31 + 11) * 31 + 3, which is 7071. The listener made by the redraw has the same class, adapter and position, so it also gives 7071. The values match, the gap is 600, and the click ends at the log line. A tap on row 4 gives 7072 and passes at once, so neighbouring rows do not block each other.

The obvious smaller change is to override hashCode on the listener and leave the getThis call alone. I prefer not to. It would change what the object's hash means for everyone in order to serve one comparison, and it would call for a matching equals that nobody needs. A named helper says what the number is for and keeps the object's identity out of it.

The clicked view or the holder would also be simpler keys. Either survives a plain rebind, but a list is free to draw the same row with another holder after a refresh, and then the key changes just as it does today. The position and the adapter outlast that. They are also the coordinates a user would recognise: this list, this row.

The entity is the tempting fourth part, and I leave it out on purpose. A refresh probably builds new entity objects from the response, so using their identity would bring the present gap back in the very case I care about. I would have to check whether the entity carries a stable identifier before relying on one. The price is that if a refresh puts a different item in the row, a tap there within a second of the last accepted one is held back. For an accidental double tap that is even the better outcome, since the second touch was never meant for the new item.

There is a limit in the other direction. If an item is inserted above and the tapped item moves from row 3 to row 4, its key moves with it and a tap there counts as a new target. I accept that, because the filter is about rows, and the comments should say so plainly.

The key is worked out before the condition is evaluated, so it must not be a new source of exceptions. A null holder would throw on the way to the adapter, so the helper checks for it and passes null on, for which System.identityHashCode gives 0. I compute the key at click time and not in the constructor, so I do not have to assume the holder's adapter is already in place when the listener is built. The arithmetic may overflow, which is harmless for a value that is only compared for equality.

The condition line stays exactly as it is: the allow flag, the comparison and the limit of 1000 are untouched, and only the number fed into the comparison changes. The constructor's parameters stay too, so the adapter's call compiles as it stands. Several comments do become false: the one calling the holder only a route to the item listener, the ones naming the listener's hash as the key, and the one on onClick saying the cast join point is used for getThis. All of them need to follow.

A test should build two listeners with the same holder and position, click one and then the other within a second, and expect a single call to the item listener. A second case uses two positions and expects both calls, and a third uses the same position under two adapters and expects both as well. One more should click the same row again after at least 1000 ms and expect it to pass. Since the filter state sits on one shared aspect instance, each case has to start from a known state, or an earlier click could leak into it.

@@ -2,8 +2,10 @@
  * Filters taps on a control of an exciting-activity item and forwards passing taps to the
  * adapter's item listener with action code 5 and the captured entity and position. onClick builds
  * a join point from the static part prepared at class load and calls onClickAdvice_aroundBody0.
- * That method compares the listener's hash and the current time with the state held on the single
- * FastClickBlockAspect instance. It either logs and stops, or updates that state and runs
+ * That method compares a key for the tapped row and the current time with the state held on the
+ * single FastClickBlockAspect instance. The key comes from targetKeyOf and depends on the adapter
+ * and the position, not on the listener object, so a row that is bound again between two taps is
+ * still recognised as the same target. The method either logs and stops, or updates that state and runs
  * onClickBody_aroundBody1. The same aspect instance is shared with the other listeners, so a click
  * on any of them resets the last-target hash.
  */
@@ -22,6 +24,9 @@
 /**
  * Click listener for one home-list item; every click passes through the fast-click filter before
  * reaching the adapter's item listener with action code 5.
+ * <p>
+ * Listeners built for the same position of the same adapter count as one target for that filter,
+ * so replacing the listener while the list is redrawn does not open the way for a repeated click.
  */
 class HomeListExcitingActivityCheckClickListener implements View.OnClickListener {
     /**
@@ -30,10 +35,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Serves only as the route to adapter.mOnItemOptListener.
+     * Multiplier used to fold the parts of a target key into one int.
+     */
+    private static final int TARGET_KEY_MULTIPLIER = 31;
+    /**
+     * Serves as the route to the adapter, both for adapter.mOnItemOptListener and for the adapter's
+     * part in the target key. The holder itself is not part of the key.
      */
     final  HomeListAdapter.ExcitingActivityViewHolder viewHolder;
+    /**
+     * Passed on with the action. It is left out of the target key, because a refresh may bring a
+     * new object for the same row.
+     */
     final  HomeAggregationEntity  entity;
+    /**
+     * Passed on with the action, and tells the rows of one adapter apart in the target key.
+     */
     final  int position;
     
     private static void ajc$preClinit() {
@@ -59,12 +76,12 @@
         this.position = position;
     }
 
-    // Drops a repeated click on the same view within one second
+    // Drops a repeated click on the same row within one second, even if the row was bound again
     private static final void onClickAdvice_aroundBody0(HomeListExcitingActivityCheckClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        // The key is the listener's hash, not the view's, so two views sharing this listener count
-        // as one target.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // A click goes through if the flag allows it, if a different listener was clicked last, or
+        // The key stands for the row, not for the listener or the view, so a new listener for the
+        // same row counts as the same target.
+        int hashCode = targetKeyOf(listener);
+        // A click goes through if the flag allows it, if a different target was clicked last, or
         // if at least 1000 ms have passed. Example: last click at 5000, now 5600, same hash gives
         // a gap of 600, so the click is dropped.
         if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= ((long) 1000)) {
@@ -94,6 +111,26 @@
     }
 
     /**
+     * Describes the row a listener belongs to as one int, for comparison with the last target.
+     * Equal for every listener of this class with the same adapter and position. Example: the
+     * listeners made for row 3 before and after a redraw give the same key, and row 4 gives
+     * another one.
+     */
+    private static int targetKeyOf(HomeListExcitingActivityCheckClickListener listener) {
+        // Runs before the click is filtered, so a null holder must not throw here.
+        Object adapter = null;
+        if (listener.viewHolder != null) {
+            adapter = listener.viewHolder.adapter;
+        }
+        // The class keeps this control apart from other controls in the same row.
+        int key = HomeListExcitingActivityCheckClickListener.class.hashCode();
+        // The identity hash of null is 0.
+        key = TARGET_KEY_MULTIPLIER * key + System.identityHashCode(adapter);
+        key = TARGET_KEY_MULTIPLIER * key + listener.position;
+        return key;
+    }
+
+    /**
      * The join point parameter is not read.
      */
     private static final void onClickBody_aroundBody1(HomeListExcitingActivityCheckClickListener listener, View view, JoinPoint joinPoint) {
@@ -104,7 +141,7 @@
 
     /**
      * The same join point object is passed as the plain argument and, cast, as the proceeding one.
-     * Only the cast form is used, for getThis.
+     * Neither form decides what counts as a repeated click; that key is taken from the listener.
      */
     @Override
     public void onClick(View view) {
